Rotating the device, or any other configuration change, while the quick mode start dialog is open is treated as the user leaving it. The dialog posts BACK_BUTTON_OR_QUIT although it is about to come back, and it tracks its opening again when it is restored. Listeners can therefore abandon quick mode under a dialog that is still on screen, and the opening count is too high.

A dialog that is only being recreated should post nothing, and a restored dialog should not be tracked as newly opened. Start, quit, back and every other real close must report what they report today.

onDismiss looks at one thing only, the Boolean startClicked. When it is true, the dialog posts a StartButtonEvent with BACK_BUTTON_OR_QUIT, and when it is false, it posts START. The field begins as true, so a dismissal that nobody asked for looks exactly like a press on the quit button. Nothing in onDismiss asks why the dialog is going away.

That matters when the activity is recreated. A dialog fragment tears its window down together with its view, and onDismiss normally runs as part of that. The base class InjectableFragment probably inherits this behaviour from the library's DialogFragment. On rotation the fragment manager then restores the fragment from its saved state and arguments, so the user still has the dialog in front of them while the bus has already carried a quit message.

How much harm this does depends on when the subscribers unregister, which still has to be checked. A subscriber that is registered until its activity is destroyed, or one that outlives the activity, can receive the false quit. The dialog should not rely on that timing, because it is the only place that knows whether the user chose anything.

The tracking call at the end of onCreate has the same cause. It runs on every creation, including the one that restores an existing dialog. One opening followed by two rotations therefore tracks three openings. A non-null savedInstanceState is the usual sign of a restored fragment, so I make the call conditional on it being null. This also covers a dialog that the system restores after the process was killed, which is not a new opening by the user either.

The smallest fix for onDismiss would be to keep the Boolean and return early whenever the activity is changing configuration. I don't want that, because a Boolean cannot separate "quit was pressed" from "nothing was pressed". Depending on the library version, onDismiss can arrive through a posted message after dismiss() has returned. If a configuration change falls into that gap, an unconditional early return would swallow a START or a quit that the user really chose, and the dialog would not come back to ask again.

So I replace startClicked with closeChoice, a nullable StartButtonEvent.StartButton, where null means that nothing has been chosen yet. Using the event's own type removes the inverted flag, whose name says start while its true value means quit. It also removes the two nearly identical branches in onDismiss, since the stored value goes straight into the event. Both button listeners call a small closeWith function, which stores the choice and then dismisses. The order matters because dismiss() may run onDismiss before it returns.

Back needs its own hook, because it never passes through a button listener. Pressing back cancels the dialog, and onCancel is delivered before onDismiss, so I override onCancel to store BACK_BUTTON_OR_QUIT. Touches outside are already disabled through setCanceledOnTouchOutside(false), which leaves back as the ordinary source of a cancel. With that, all three ways in which the user can close the dialog leave a non-null choice behind.

onDismiss then has one condition for staying silent: closeChoice is null and the activity reports isChangingConfigurations. In every other case it posts exactly one event per call, with BACK_BUTTON_OR_QUIT as the fallback for a missing choice. That fallback keeps today's result when the activity finishes under the dialog, or when other code dismisses it without any button being pressed. If activity is null at that moment, I treat it as not being recreated, so the event is still posted.

Take a rotation with no button pressed. Today startClicked is true, the first branch is taken and BACK_BUTTON_OR_QUIT is posted. Then onCreate runs with a non-null savedInstanceState and tracks a second opening. With the new lines closeChoice is null and isChangingConfigurations is true, so onDismiss returns without posting, and onCreate skips the tracking call. If the user then presses start in the restored dialog, closeChoice becomes START and that is the only event on the bus.

Now take a press on start without any rotation. Today the listener sets startClicked to false and onDismiss posts START. With the new lines closeChoice is START, the null check fails whatever the activity is doing, and START is posted. A press on quit or back gives BACK_BUTTON_OR_QUIT both before and after. The ranking button still opens its dialog without touching the choice, so only the comment there has to follow the new field name.

I considered using isStateSaved as well, to cover an activity that the system destroys in the background without a configuration change. That state can also be true while an activity is finishing, and while other code closes the dialog with state loss allowed, so it would risk hiding real closes. I leave that rarer case reporting quit as it does now. I also don't write closeChoice into the saved state: once a choice exists the fragment is being removed, so there is normally no restored instance to read it. The class name, newInstance and the injected fields stay as they are, so the inject method in AppComponent and the injectPreferences method that takes this dialog are unaffected.

Tests should pin down the events on the bus and the tracking calls. Recreating the activity with the dialog open should give no StartButtonEvent and no further opening, and pressing start afterwards should give a single START. Quit and back should each give a single BACK_BUTTON_OR_QUIT, and so should finishing the activity while the dialog is open. It is also worth calling onDismiss with START already chosen while the activity is changing configuration, because that is the case a simpler early return would lose.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick mode start screen as a dialog fragment and reports how it was closed.
  * newInstance puts a QuickModeItem into the arguments, and onCreate reads it back. onCreateView
- * wires the three buttons through bindButtons. The start and quit buttons set startClicked and
- * dismiss, and onDismiss turns that flag into a StartButtonEvent posted on the default EventBus.
- * Because startClicked starts as true, any dismissal that does not go through the start button is
- * reported as quit or back.
+ * wires the three buttons through bindButtons. The start and quit buttons and the back key store
+ * the user's choice in closeChoice, and onDismiss turns it into a StartButtonEvent posted on the
+ * default EventBus. A dismissal without a choice is reported as quit or back, unless the activity
+ * is only being recreated for a configuration change. The dialog then comes back by itself, so
+ * nothing is posted, and a restored dialog is not tracked as opened again.
  */
 package app.dialog2
 
@@ -35,27 +36,25 @@
     @Inject lateinit var dateUtils: DateUtils
     @Inject lateinit var dialogsManager: DialogsManager
     private lateinit var quickModeItem: QuickModeItem
-    //true for quit
-    private var startClicked: Boolean= true
+    // What the user closed the dialog with, or null while nothing has been chosen. Null is kept
+    // apart from BACK_BUTTON_OR_QUIT so that onDismiss can tell a real close from the dialog
+    // being torn down together with its activity.
+    private var closeChoice: StartButtonEvent.StartButton? = null
 
 
     private fun bindButtons(view: View) {
         view.findViewById<ImageButton>(R.id.btnStart)!!.setOnClickListener {
             logMessage("btnStart")
             Adjust.trackEvent(AdjustEvent("calwuh"));
-            // Clearing the flag before dismiss() is what makes onDismiss post START instead of
-            // BACK_BUTTON_OR_QUIT.
-            startClicked = false
-            dismiss()
+            closeWith(StartButtonEvent.StartButton.START)
         }
         view.findViewById<ImageButton>(R.id.btnModalQuit)!!.setOnClickListener {
             logMessage("btnModalQuit")
-            startClicked = true
-            dismiss()
+            closeWith(StartButtonEvent.StartButton.BACK_BUTTON_OR_QUIT)
         }
         view.findViewById<ImageButton>(R.id.btnRanking)!!.setOnClickListener {
             // Opens the ranking dialog through DialogsManager without dismissing this one, so no
-            // StartButtonEvent is posted and startClicked keeps its value.
+            // StartButtonEvent is posted and closeChoice keeps its value.
             dialogsManager.showDialog(QuickModeRankingDialog.create(), "QuickModeRankingDialog")
         }
     }
@@ -69,7 +68,10 @@
         // Falls back to a default QuickModeItem when there are no arguments or the key is absent,
         // so the lateinit field is always initialised.
         this.quickModeItem = arguments?.getParcelable(ARG_QUICK_MODE_ITEM) ?: QuickModeItem()
-        Adjust.trackEvent(AdjustEvent("3nsrxo"))
+        // A saved state means that an open dialog is being restored, not that it is opened again.
+        if (savedInstanceState == null) {
+            Adjust.trackEvent(AdjustEvent("3nsrxo"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,25 +79,46 @@
     ): View? {
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Taps outside the dialog do not close it, which leaves the buttons and back as the ways
-        // to dismiss it. A back dismissal keeps the flag true and is reported as quit.
+        // to dismiss it. A back dismissal goes through onCancel and is reported as quit.
         dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.dialog_quick_mode_start, container, false)
         bindButtons(view)
         return view
     }
 
+    /**
+     * Stores the choice for onDismiss and closes the dialog. The choice has to be stored first,
+     * because dismiss() may run onDismiss before it returns.
+     */
+    private fun closeWith(choice: StartButtonEvent.StartButton) {
+        closeChoice = choice
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key does not pass through a button listener, but it is a choice of the user
+        // just like the quit button. onDismiss follows right after this.
+        closeChoice = StartButtonEvent.StartButton.BACK_BUTTON_OR_QUIT
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        //true means quit or back. Otherwise start was clicked
-        if (startClicked) {
-            val event = StartButtonEvent(StartButtonEvent.StartButton.BACK_BUTTON_OR_QUIT)
-            EventBus.getDefault().post(event)
-        } else {
-            //start is clicked
-            val event = StartButtonEvent(StartButtonEvent.StartButton.START)
-            EventBus.getDefault().post(event)
+        val choice = closeChoice
+        if (choice == null && isActivityBeingRecreated()) {
+            // Nobody closed the dialog. It is restored with the new activity and reports then.
+            return
         }
+        // Any other dismissal without a choice, such as the activity finishing, counts as quit.
+        val event = StartButtonEvent(choice ?: StartButtonEvent.StartButton.BACK_BUTTON_OR_QUIT)
+        EventBus.getDefault().post(event)
+    }
 
+    /**
+     * True while the activity is destroyed only to be created again, for example on rotation.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations ?: false
     }
 
     companion object {
